The article detail screen works out which article it shows by assuming it is always the top of the back stack. That stops being true while the screen is still on display but has just been popped, or has had another screen opened over it. If it recomposes then, it looks at the wrong entry, usually finds no id, and goes blank in the middle of the transition. The detail screen should settle its article from its own place in the back stack and keep showing it until it leaves the display. Normal opening, loading and the search screen should behave as they do today.

The detail branch finds its article id by reversing `navController.backQueue`, skipping the first element and taking the first remaining entry whose destination is not a `NavGraph`. It then reads the Int "id" from that entry's saved state. The skip rests on the comment that in reversed order the first element is the current entry. That holds when the screen is opened, but it describes the controller at the moment of the lookup, not the screen being drawn. Nothing in the lookup consults `backStackEntry`, the one value that says which entry this content belongs to.

The lookup also sits directly in the composable body, so it runs again on every recomposition. The screen reads `articleDetail` from a collected flow, so a load that finishes late is enough to cause one, and a navigation change probably is too. A navigation host normally keeps the outgoing screen composed while its exit transition runs, and by then the queue has already changed. So the screen can ask for its id again at a time when the answer no longer concerns it.

Take a queue of graph, hotListScreen, siteDetailScreen, with 7 stored as the id on hotListScreen. While the detail screen is on top, the present lines skip siteDetailScreen, reach hotListScreen and get 7. After a pop the queue is graph, hotListScreen. A recomposition now skips hotListScreen, rejects the graph and ends with null, so the `argument != null` check fails and the article vanishes while it should still be fading out. Opening another screen over the detail has a similar result: the skip drops the new screen, the first non-graph entry is siteDetailScreen itself, and that probably holds no id of its own.

Two things need to change together. The search has to start from the position of `backStackEntry` in the queue, and the result has to be remembered for that entry. Position alone is not enough, because a popped entry is no longer in the queue and has no position. Remembering alone would hide most of the trouble, but the first lookup would still depend on the detail screen being on top when it is first composed. With both, the example gives 7 on the first composition, since siteDetailScreen is at index 2 and hotListScreen is the last non-graph entry below it. It still gives 7 after the pop, because the lookup is not repeated.

I match entries on their `id` instead of on object equality. The controller may hold a different object for the same logical entry, and the id is what identifies it. The same id is the key for `remember`, so if this place in the composition is ever reused for another entry, the article is looked up afresh. I considered copying the article id into the detail entry's own saved state, but that means writing navigation state during composition, and a fresh composition can normally find the value again in the entry below. `remember` is enough for the time the screen is on display.

The load effect is keyed on `Unit`, which is right only as long as the id cannot change underneath it. Now that the id is tied to an entry, I key the effect on `argument`, so a different article would get its own load. For one entry the value is fixed, so there is still a single load per stay in composition. This depends on the remembered id: with three levels, say an outer list holding 3 and an inner list holding 7, the old lookup would move from 7 to 3 after a pop, and an effect keyed on that would start loading the wrong article on the way out.

The case without an id stays as it is: nothing is drawn. That covers an entry below with no stored id, no non-graph entry below at all, and an entry that has already left the queue when it is first composed. One consequence is that a null result is remembered too. If some caller stored the id only after the detail screen had first been composed, a later recomposition would no longer pick it up. The id is probably written before navigating, but the places that set it should be checked.

Callers need no change. Both screens are built as `ScreenLambda(navController, singleId)` and invoked with the entry they are drawn for, so the value I need already arrives. The constructor and the `invoke` signature stay as they are.

A test should open the detail screen from an entry holding 7 and check that the article is drawn. It should then pop it, force a recomposition during the exit transition and check that the article is still drawn and that no second load starts. A matching case should navigate forward from the detail screen instead of back. A last case should open it with no stored id and check that nothing is drawn and nothing is loaded.

@@ -1,8 +1,9 @@
 /*
  * Draws the search screen or the article detail screen, chosen by singleId. Search reads its
  * values straight from SearchViewModel state and receives an event handler and a navigation
- * action. Detail reads an Int "id" from the saved state of the nearest earlier back stack entry
- * that is not a graph, starts one load for it and renders the view model's site flow.
+ * action. Detail reads an Int "id" from the saved state of the nearest non-graph entry below its
+ * own back stack entry and keeps it for as long as it is composed. It starts one load for that
+ * id and renders the view model's site flow.
  */
 package app.navigation
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -48,28 +50,20 @@
             }
 
             else -> {
-                // The entry below the current one that is not a navigation graph.
-                val iterator = navController.backQueue.reversed().iterator()
-                // In reversed order the first element is the current entry, so it is skipped.
-                // Example: a queue of graph, hotListScreen, siteDetailScreen reverses to
-                // siteDetailScreen, hotListScreen, graph; after the skip, hotListScreen is the
-                // first non-graph entry.
-                if (iterator.hasNext()) {
-                    iterator.next()
-                }
-                val previousEntry =
-                    iterator.asSequence().firstOrNull { entry -> entry.destination !is NavGraph }
-                val argument = previousEntry?.savedStateHandle?.get<Int>("id")
+                // Looked up once for this entry. The back stack can change while the screen is
+                // still on display, for example during its exit transition after a pop, and a
+                // second lookup would then find no id or one meant for another screen.
+                val argument = remember(backStackEntry.id) { findArticleId(backStackEntry) }
 
-                // If there is no such entry or it holds no id, nothing is drawn.
+                // If no id was found for this entry, nothing is drawn.
                 if (argument != null) {
                     val viewMoreViewModel: ViewMoreViewModel = viewModel()
                     val articleDetail by viewMoreViewModel.site.collectAsState()
 
-                    // Keyed on Unit, the effect runs once while this screen stays in composition.
-                    // ViewMoreLoader launches on viewModelScope and returns at once, so leaving
-                    // the screen does not cancel the load.
-                    LaunchedEffect(Unit) {
+                    // Keyed on the id, which is fixed for this entry, the effect runs once while
+                    // this screen stays in composition. ViewMoreLoader launches on viewModelScope
+                    // and returns at once, so leaving the screen does not cancel the load.
+                    LaunchedEffect(argument) {
                         ViewMoreLoader(viewMoreViewModel, argument)
                     }
 
@@ -81,4 +75,24 @@
             }
         }
     }
+
+    /**
+     * Finds the article id for the detail screen drawn in [entry]: the Int "id" in the saved state
+     * of the nearest entry below it that is not a navigation graph. Returns null if [entry] is not
+     * on the back stack, has no such entry below it, or that entry holds no id.
+     *
+     * Example: in a queue of graph, hotListScreen, siteDetailScreen, the id for siteDetailScreen
+     * comes from hotListScreen, whatever has been opened on top of siteDetailScreen since.
+     */
+    private fun findArticleId(entry: NavBackStackEntry): Int? {
+        val backQueue = navController.backQueue
+        // Compared by id, since the queue may hold another object for the same entry.
+        val position = backQueue.indexOfLast { queued -> queued.id == entry.id }
+        if (position < 0) {
+            return null
+        }
+        val previousEntry =
+            backQueue.take(position).lastOrNull { below -> below.destination !is NavGraph }
+        return previousEntry?.savedStateHandle?.get<Int>("id")
+    }
 }
